The stats sender tells its callback that a batch was delivered whenever a response comes back, even if the server answers with a non-zero status or with something that is not JSON. Refused batches therefore count as sent, and their data is probably lost. A batch should count as delivered only when the answer accepts it. A non-zero status, a status that is not a number, and an unreadable or missing body should all report failure. A zero status, or a JSON answer without any status, must stay a success. Each answer should be reported once only.

The response handler looks as if it judges the server's answer, but it does not. It parses the body, reads "status", tests it against zero, and then calls callback.onSuccess() whichever way the test goes. The non-zero branch reports success and returns early; the zero case falls through to the same call at the bottom. The catch block is empty, so a body that fails to parse lands on that last call too. The status is computed and then has no influence on anything.

That matters because the callback is the only way the stats service learns what became of a batch. After onSuccess it probably discards the data, and after onFailure it probably keeps it for another attempt. That retention lives in the stats implementation and still has to be checked, but the two methods only make sense if they mean different things. Telling the service that a refused batch was delivered is wrong under any reading of them.

Two inputs show the fault. With the body {"status":3}, the present code gets statusCode 3, enters the non-zero branch and calls onSuccess. With an HTML error page as the body, the JSONObject constructor throws, the empty catch swallows it, and onSuccess is called again. In the new code the first has a status of 3, which is not equal to STATUS_ACCEPTED, so the answer is not accepted and onFailure runs. The second throws inside the reading helper, which returns false, and onFailure runs there as well.

There is a second, quieter defect in the same block. The onSuccess call for a non-zero status sits inside the try. If the callback itself throws there, the catch takes the exception for a parse problem, drops it, and execution continues to the bottom call, so the callback is told about the same batch twice. Simply swapping onSuccess for onFailure in that branch would make this worse: a callback that throws from onFailure would then be told onSuccess straight afterwards.

So I separate deciding from reporting. One helper turns the response body into a yes or no, and handleResponse makes a single callback call from that result, with no try around it. An exception from the callback then leaves handleResponse instead of being hidden. That is already what happens today when the bottom onSuccess throws, so I am making the paths agree, not introducing a new kind of behaviour.

An answer without any status needs a deliberate choice. Today optInt("status") yields 0 for a missing key, so {} counts as success. I keep that. I cannot rule out that the server leaves the field out when all is well, and turning such answers into failures could make every good batch look undelivered. An answer that parses and names no status contains no refusal, so the helper checks has first and accepts it explicitly, where the present code only accepts it through a default.

A status that is present but not a number is different. For {"status":"denied"}, optInt also falls back to 0, so merely fixing the branch and keeping optInt would go on treating that answer as accepted. With getInt the same body raises a JSONException, which the reading helper turns into a refusal. A JSON null under the key is handled likewise. A numeric string such as "0" is still converted to 0 by getInt, so an answer in that form stays a success, as it is now.

I keep the broad catch of Exception in the reading helper, although naming the checked types would look tidier. The body can be missing, in which case calling string() on it raises a NullPointerException, and reading it can fail in other unchecked ways. The present catch absorbs all of those, and a narrower one would let some escape before the callback hears anything. What changes is the meaning of the catch: it now yields a definite refusal, where before it fell into a success. I see no need for a separate null test, since that case already ends in the right place.

Judging the parsed object goes into its own small method, which declares JSONException. That keeps the rule about the status apart from the question of whether the body could be read at all, and it needs one more import from the JSON library already in use. The key and the accepted value become constants, because the key is now used twice and the comparison with a bare zero says little about its meaning. Their values are the ones in use today, so nothing about the exchange with the server changes.

I leave the helpers without AppMethodBeat calls. The identifiers passed to it look like numbers assigned somewhere central, and inventing new ones could collide with methods elsewhere. handleResponse keeps its own number, 32992, for both its opening and its closing call. With a single exit, the closing call stands once, where the present method needs it on two paths.

Besides the comment above handleResponse, two comments become false and have to follow. The header says that success is reported when a response body arrives, and the remark in onFail says that transport failures are the only upload outcome reporting failure. Both now have to mention refused and unreadable answers. The body of onFail needs no change: it already calls callback.onFailure(), which is right for a request that never produced an answer.

Nothing changes for the code that starts all this. Both the settings class and the stats command call init() without arguments and use no result, and that signature stays. What becomes noticeable is that the callback receives onFailure where it used to receive onSuccess. If the service sends failed batches again, a batch the server always refuses could come back repeatedly, so its retry limits are worth checking. That is still better than dropping data on a false confirmation.

A test should drive handleResponse with a recording callback. Bodies of {"status":0} and {} should give exactly one onSuccess and no onFailure. Bodies of {"status":3}, {"status":"denied"}, plain HTML, an empty string and a null body should each give exactly one onFailure and no onSuccess. One more case deserves pinning down: a callback that throws from onFailure on a refused batch must be called once, and the exception must come out of the handler. That last case guards the separation of the decision from the report, which a later tidy-up could easily undo.

@@ -2,19 +2,27 @@
  * Configures the StreamStats service in one pass: it registers and fetches the instance, then
  * installs an enable filter read from a preference, a cipher built on CipherUtils, and a data
  * sender that re-encrypts each batch and uploads it asynchronously. The sender reports failure to
- * the stats callback when re-encryption yields null or the upload fails. It reports success when a
- * response body arrives. reset is called last, after the filter, cipher and sender are all in
- * place.
+ * the stats callback when re-encryption yields null, when the upload fails, and when the server's
+ * answer refuses the batch or cannot be read. It reports success only when the answer is a JSON
+ * object whose status is zero or that carries no status at all. reset is called last, after the
+ * filter, cipher and sender are all in place.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.stats.impl.StreamStats;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.ResponseBody;
 
 public class StreamStatsInitializer {
+
+  // Key under which the server's answer to an upload states what became of the batch.
+  private static final String STATUS_KEY = "status";
+
+  // The only status that stands for an accepted batch; every other value is a refusal.
+  private static final int STATUS_ACCEPTED = 0;
 
   public static void init() {
     AppMethodBeat.i(26858);
@@ -89,31 +97,24 @@
                           AppMethodBeat.o(32982);
                         }
 
-                        // Every path through this method ends in onSuccess: a non-zero status, a
-                        // zero status, and a body that fails to parse.
+                        // The server's answer decides the outcome. The callback is called once and
+                        // outside any try block, so an exception it throws is not mistaken for an
+                        // unreadable answer and cannot lead to a second report.
                         public void handleResponse(ResponseBody value) {
                           AppMethodBeat.i(32992);
-                          try {
-                            JSONObject jsonResponse =
-                                new JSONObject(value.string());
-                            int statusCode =
-                                jsonResponse.optInt("status");
-                            if (statusCode != 0) {
-                              callback.onSuccess();
-                              AppMethodBeat.o(32992);
-                              return;
-                            }
-                          } catch (Exception e) {
+                          if (isBatchAccepted(value)) {
+                            callback.onSuccess();
+                          } else {
+                            callback.onFailure();
                           }
-                          callback.onSuccess();
                           AppMethodBeat.o(32992);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
                           AppMethodBeat.i(32988);
-                          // Transport failures delivered to onFail are the only upload outcome
-                          // that reports failure.
+                          // The request itself failed, so there is no answer to judge. Refused and
+                          // unreadable answers report failure from handleResponse instead.
                           callback.onFailure();
                           AppMethodBeat.o(32988);
                         }
@@ -133,4 +134,27 @@
     streamStats.reset();
     AppMethodBeat.o(26858);
   }
+
+  // Reads the server's answer to one uploaded batch. A body that is missing, breaks off or is not a
+  // JSON object, such as an HTML error page, does not confirm the batch and so counts as not
+  // accepted.
+  private static boolean isBatchAccepted(ResponseBody body) {
+    try {
+      return hasAcceptedStatus(new JSONObject(body.string()));
+    } catch (Exception e) {
+      // Caught broadly on purpose: whatever goes wrong while reading the answer, the stats callback
+      // still has to hear about the batch.
+      return false;
+    }
+  }
+
+  // Judges an answer that could be parsed. An answer without a status contains no refusal and is
+  // accepted. A status that is present must be a number: getInt throws for anything else, where
+  // optInt would fall back to zero and make the answer look like an accepted one.
+  private static boolean hasAcceptedStatus(JSONObject response) throws JSONException {
+    if (!response.has(STATUS_KEY)) {
+      return true;
+    }
+    return response.getInt(STATUS_KEY) == STATUS_ACCEPTED;
+  }
 }
